Refreshing the Shah Naqba Imuru bundle restores everything only for players. Any other living entity that has lost the effects gets its dodge penalty and crit bonus back but never its presence sense, so it runs on half a bundle, and a later disable takes away presence sense it never received. A refresh should bring back the whole bundle for any entity that has clearly lost it. It must not grant presence sense again while the bundle is still in place, or when there is no way to tell. Players should see no difference.

The refresh method currently has two halves that do not cover the same entities. The first half is wrapped in a check for ServerPlayer: it looks at the analysis level attribute and calls enable when the SHAH_NAQBA modifier is absent. The second half, the call to applyCombatShift, runs for everyone. So a player who has lost the analysis modifier gets the complete set back, while anything else only ever gets the dodge and crit modifiers. The comment inside the method says as much: a non-player never re-runs enable here, and its presence sense is not re-added.

That is more than a missing nicety, because the three steps are meant to move together. The file's opening comment says enable adds presence sense to anyone and that disable undoes each step with the same ids and amounts. A refresh that puts the combat part on a non-player without the presence part leaves a state that enable never produces. When disable runs afterwards, it undoes a presence sense grant of 200 that this refresh never made. What the helper does with an unmatched removal still has to be checked, but the pairing is broken either way.

The entry points are typed for any living entity, and the skill's toggle and forget hooks hand their entity straight to enable and disable. The skill core calls refresh and disable in the same way. So a mob or other creature holding this skill is probably a case the program intends to support, not an accident of the parameter type.

The real obstacle is evidence. For a player, the analysis modifier is a good marker, since it carries a fixed id. A non-player receives no analysis attributes, so that marker can never appear on it. Simply dropping the ServerPlayer check would be wrong: the analysis test would fail on every refresh, enable would run every time, and presence sense would be granted again and again. It is handed over as an amount with no id from this class, so I cannot assume that repeated grants collapse into one.

What a non-player does carry is the combat shift. Its two modifiers have their own fixed ids, SHAH_NAQBA_DODGE and SHAH_NAQBA_CRIT, and they are added as permanent modifiers. They go on in the same enable call as presence sense, which makes them the natural sign that the bundle is on. Using them needs no extra tag or saved field, and the ids stay as they are, which matters because the comment above them warns that changing one would strand modifiers already saved.

The decision therefore becomes a small question of its own: is the bundle missing from this entity? For a ServerPlayer the answer is exactly today's condition, either no analysis attribute or no SHAH_NAQBA modifier on it. For anything else I look at the combat attributes the entity actually has. If any of them carries its modifier, the bundle is on. If there is at least one such attribute and none carries its modifier, the bundle is gone and enable should run.

One survivor has to be enough to count as on. Suppose something strips the crit modifier but leaves dodge alone. Treating that as a lost bundle would grant presence sense a second time to an entity that most likely still has it. The unconditional combat reapply at the end of refresh already repairs the single missing modifier, so I keep that call for every entity, and nothing further is needed for partial loss.

The other awkward case is an entity with neither attribute. The present code tolerates it, since both lookups are guarded against null, and such an entity simply gets no combat shift. It also offers nothing to judge by. If I reported it as missing, no modifier could ever be placed to change the answer, and every refresh would call enable again. So the check has to remember whether it found any attribute to inspect and answer no when it found none. Such an entity keeps what refresh gives it today.

This gives the dodge and crit pair a third user besides adding and removing. applyCombatShift currently spells out the same null check, add and remove once per attribute, and the new check would need both lookups over again. I prefer to describe each shift once, as attribute, id and amount, and let both the apply method and the check walk that list. Otherwise a third shift added later could be applied but forgotten when deciding whether the bundle is on. The amounts, ids and ADD_VALUE operation stay the same, as does the order of dodge before crit.

Take a non-player with a dodge chance of 50, a crit chance of 0 and no modifiers from this class. Under the present lines, refresh brings it to 10 and 60 and leaves presence sense alone. Under the new ones, the check finds two attributes and no modifier, enable runs and grants 200 presence sense, and the combat values again end at 10 and 60. On the next refresh the dodge modifier is found at once, so only the combat shift is replaced under the same ids and presence sense is not granted twice.

There is one limit I accept. A non-player that already picked up the combat modifiers through a refresh, without presence sense, looks switched on and will not be repaired until the bundle has been disabled and enabled again. Nothing in the combat modifiers separates that state from a healthy one, and guessing would risk a double grant for entities that are fine.

Tests should pin the check down by kind of entity. A non-player with no modifiers gets presence sense exactly once over two refreshes; one with only the dodge modifier left gets crit back and no new presence sense; one with neither attribute gets nothing however often it is refreshed. A player with the analysis modifier should get only the combat reapply, and one without it the full enable, both as now. An enable followed by disable should still leave neither combat modifier behind.

@@ -2,7 +2,8 @@
  * Switches a bundle of attribute effects on and off for a living entity. enable gives players
  * analysis attributes under a fixed id, adds presence sense to anyone, then applies a dodge
  * penalty and a crit bonus. disable undoes each step with the same ids and amounts. refresh puts
- * the effects back when a player is missing the analysis modifier. Because the ids are fixed,
+ * the effects back when a player is missing the analysis modifier, or when any other entity
+ * carries none of the combat modifiers it could have. Because the ids are fixed,
  * calling it again replaces the modifiers instead of stacking them.
  */
 package com.github.ixrotro.trnightmare.feature.mysticism;
@@ -11,11 +12,15 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.util.AttributeHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+
+import java.util.List;
 
 /**
  * Shah Naqba Imuru: Analysis level 200 / distance 30 for players, Presence Sense 200,
@@ -25,7 +30,8 @@
 
     /**
      * These ids link each add to its later removal. Changing one would leave older modifiers saved
-     * under the previous id without anything to remove them.
+     * under the previous id without anything to remove them. refresh also reads them to tell
+     * whether the bundle is still on.
      */
     private static final ResourceLocation SHAH_NAQBA = ResourceLocation.fromNamespaceAndPath("trnightmare", "shah_naqba_imuru");
     private static final ResourceLocation SHAH_NAQBA_DODGE = ResourceLocation.fromNamespaceAndPath("trnightmare", "shah_naqba_imuru_dodge");
@@ -35,6 +41,15 @@
     private static final double PRESENCE_SENSE = 200.0;
     private static final double DODGE_REDUCTION = -40.0;
     private static final double CRIT_BONUS = 60.0;
+
+    /** One flat attribute change of the combat shift, tied to its modifier id. */
+    private record CombatShift(Holder<Attribute> attribute, ResourceLocation id, double amount) {
+    }
+
+    private static final List<CombatShift> COMBAT_SHIFTS = List.of(
+            new CombatShift(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, SHAH_NAQBA_DODGE, DODGE_REDUCTION),
+            new CombatShift(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE, SHAH_NAQBA_CRIT, CRIT_BONUS)
+    );
 
     private GilgameshSupremePresence() {
     }
@@ -59,17 +74,36 @@
         applyCombatShift(user, false);
     }
 
-    /** Re-enables if the analysis modifier is missing; always reapplies the combat shift. */
+    /** Re-enables if the bundle is missing; always reapplies the combat shift. */
     public static void refresh(LivingEntity user) {
+        if (isMissing(user)) {
+            enable(user);
+        }
+        applyCombatShift(user, true);
+    }
+
+    /**
+     * Players are judged by the analysis modifier. Other entities never get that one, so they are
+     * judged by the combat modifiers, which enable adds together with presence sense.
+     */
+    private static boolean isMissing(LivingEntity user) {
         if (user instanceof ServerPlayer sp) {
             AttributeInstance analysis = sp.getAttribute(TensuraAttributes.ANALYSIS_LEVEL);
-            // The check only applies to players. A non-player never re-runs enable here, so its
-            // presence sense is not re-added by refresh.
-            if (analysis == null || !analysis.hasModifier(SHAH_NAQBA)) {
-                enable(user);
+            return analysis == null || !analysis.hasModifier(SHAH_NAQBA);
+        }
+        // Stays false for an entity with none of the attributes. Reporting it as missing would
+        // grant presence sense again on every refresh.
+        boolean inspected = false;
+        for (CombatShift shift : COMBAT_SHIFTS) {
+            AttributeInstance instance = user.getAttribute(shift.attribute());
+            if (instance != null) {
+                if (instance.hasModifier(shift.id())) {
+                    return false;
+                }
+                inspected = true;
             }
         }
-        applyCombatShift(user, true);
+        return inspected;
     }
 
     /**
@@ -77,28 +111,18 @@
      * dodge chance of 50 becomes 10 and a crit chance of 0 becomes 60.
      */
     private static void applyCombatShift(LivingEntity user, boolean enable) {
-        AttributeInstance dodge = user.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
-        if (dodge != null) {
-            if (enable) {
-                dodge.addOrReplacePermanentModifier(new AttributeModifier(
-                        SHAH_NAQBA_DODGE,
-                        DODGE_REDUCTION,
-                        AttributeModifier.Operation.ADD_VALUE
-                ));
-            } else {
-                dodge.removeModifier(SHAH_NAQBA_DODGE);
-            }
-        }
-        AttributeInstance crit = user.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-        if (crit != null) {
-            if (enable) {
-                crit.addOrReplacePermanentModifier(new AttributeModifier(
-                        SHAH_NAQBA_CRIT,
-                        CRIT_BONUS,
-                        AttributeModifier.Operation.ADD_VALUE
-                ));
-            } else {
-                crit.removeModifier(SHAH_NAQBA_CRIT);
+        for (CombatShift shift : COMBAT_SHIFTS) {
+            AttributeInstance instance = user.getAttribute(shift.attribute());
+            if (instance != null) {
+                if (enable) {
+                    instance.addOrReplacePermanentModifier(new AttributeModifier(
+                            shift.id(),
+                            shift.amount(),
+                            AttributeModifier.Operation.ADD_VALUE
+                    ));
+                } else {
+                    instance.removeModifier(shift.id());
+                }
             }
         }
     }
